In the list of mic seat applicants, every row's remove, refuse and apply buttons stay live after a tap. While the host is still handling one applicant, a second tap goes straight through, and the row gives no sign that anything is happening. The host should be able to mark an applicant, by mackId, as being processed. The three buttons on that row should look dimmed and ignore taps until the mark is lifted or the applicant is removed. The avatar stays tappable, and unmarked rows behave as today.

The constructor registers `riv_header`, `tv_remove`, `tv_refuse` and `tv_apply` as child-click targets, so each tap on them is forwarded to the host's listener. Nothing in the row depends on whether an earlier tap is still being dealt with: the bind ends with the sex icon and never touches the three buttons. Accepting or refusing someone most likely involves a server round trip, and during that time the row looks idle and forwards every further tap. A host could keep its own record and drop the repeats, but it still could not show the state on the row.

I want the adapter to hold that state, keyed by mackId. That is already how `remove(String)` identifies an applicant, and it suits a list that can shift while a request is running: a remembered position could point at someone else by the time the answer arrives. A flag on `UserApplyWheatListBean` is the other obvious home, but the bean probably mirrors server data, so a reloaded list would bring fresh objects and lose the flag. A set of ids in the adapter survives a reload. The cost is that a host which reloads without calling `remove(String)` has to lift the mark itself.

In `convert` I derive one boolean from the set and apply it to the three action views through `setEnabled` and `setAlpha`. A disabled view does not fire its click listener, so the tap never reaches the host. Both branches have to be written on every bind, because a recycled holder that last showed a pending applicant would otherwise pass its dimmed buttons on to the next one. I leave `riv_header` alone, since opening a profile does not conflict with a request in progress. This relies on all three buttons being in the row layout at full opacity by default, which is probably so given that they are registered as click targets, but the layout is worth checking.

The new public method is `setPending(String mackId, boolean pending)`. `Set.add` and `Set.remove` both report whether the set changed, so a repeated call with the same value returns without redrawing anything. When the mark does change, I redraw only the rows whose mackId matches, offsetting the index by `getHeaderLayoutCount()` because adapter positions count a header while data indexes do not. I don't stop at the first match: the bind looks up the id, so if the same applicant is listed twice, both rows should change together.

`remove(String)` also has to lift the mark. Otherwise someone who is refused and applies again later would come back with dead buttons. I do it through `setPending(mackId, false)` at the top rather than by touching the set directly, so that a second row with the same mackId is redrawn as well, and so that the mark goes even when the row has already left the list. For an applicant who was never marked, that call returns early and removal proceeds as before.

Take an applicant with mackId "12" whose `tv_apply` is tapped twice. Under the present lines both taps reach the listener. With the change, if the host calls `setPending("12", true)` on the first tap, the row is rebound with its three buttons disabled at alpha 0.4, and a tap after that rebind is not forwarded. If the request fails, `setPending("12", false)` brings them back to enabled and alpha 1. The rebind comes with the next layout pass, so a tiny window remains before it.

Tests should pin down that a marked row disables exactly the three buttons, that rebinding the same holder to an unmarked applicant enables them again, that a header does not shift the redraw to the wrong row, and that an applicant who is marked, removed and added again starts with live buttons. A host that never calls `setPending` should see no difference. The comments that say taps are always forwarded need qualifying too.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of users applying for a mic seat. Each row shows an avatar, a nickname and a sex
  * icon, and avatar, remove, refuse and apply taps are forwarded as child clicks. Rows are removed
- * by their mackId rather than by their position.
+ * by their mackId rather than by their position. A row can also be marked pending by mackId, and
+ * its remove, refuse and apply taps are then held back until the mark is lifted.
  */
 package com.ixvera.room.adapter;
 
@@ -16,12 +17,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyWheatAdapter extends BaseQuickAdapter<UserApplyWheatListBean, BaseViewHolder> {
+
+    // The mackIds of the users whose application is being processed.
+    private final Set<String> pendingMackIds = new HashSet<>();
 
     public ApplyWheatAdapter() {
         super(R.layout.item_apply_wheat);
         // These ids become child-click targets, so the host's child-click listener receives taps
-        // on them.
+        // on them, except on the buttons that convert disables for a pending row.
         addChildClickViewIds(R.id.riv_header, R.id.tv_remove,R.id.tv_refuse,R.id.tv_apply);
     }
 
@@ -36,12 +43,22 @@
         // other positive value shows the male icon.
         ivSex.setVisibility(item.getSex() > 0 ? View.VISIBLE : View.GONE);
         ivSex.setImageResource(item.getSex() == 2 ? R.mipmap.ic_chat_sex_woman : R.mipmap.ic_chat_sex_man);
+        // The buttons of a pending row are dimmed and ignore taps. Both states are set on every
+        // bind because rows are recycled.
+        boolean enabled = !pendingMackIds.contains(item.getMackId());
+        for (int id : new int[]{R.id.tv_remove, R.id.tv_refuse, R.id.tv_apply}) {
+            View action = holder.getView(id);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
      * 移除指定 mackId 的用户
      */
     public void remove(String mackId) {
+        // A removed user who applies again must start with working buttons.
+        setPending(mackId, false);
         // Only the first row whose mackId matches is removed. When nothing matches, the list is
         // left unchanged.
         UserApplyWheatListBean bean = null;
@@ -56,4 +73,19 @@
         if (bean != null)
             remove(bean);
     }
+
+    /**
+     * 标记指定 mackId 的用户是否正在处理中
+     */
+    public void setPending(String mackId, boolean pending) {
+        // Nothing is redrawn when the mark does not change.
+        boolean changed = pending ? pendingMackIds.add(mackId) : pendingMackIds.remove(mackId);
+        if (!changed)
+            return;
+        for (int i = 0; i < getData().size(); i++) {
+            // Adapter positions count the header, data indexes do not.
+            if (getData().get(i).getMackId().equals(mackId))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
